The charm tooltip code is harder to read than its small job deserves. Library types are spelled out with full package names in the signatures and bodies, even where the short name is already imported. The hotbar size is written twice as a bare number. Finding the shown stack's slot is tangled into building the line, with a variable that is overwritten inside a loop. Clean this up so each step reads plainly and each fact stands in one place. Tooltip results, the public methods and the match by identity must stay exactly as they are.

The work here is small: take the nine hotbar stacks, find which one the tooltip is about, and ask CharmCount for the matching line. The present code makes that look heavier than it is. The tooltip method's parameter list takes three lines because Item.TooltipContext, TooltipFlag, List and Component all carry their packages, and Component is spelled out in full although it is already imported. The java.util prefix then comes back in hotbar, lineFor and lineAt, on both the declared type and the constructor in the two methods that build a list.

The second awkward spot is lineFor. It starts slot at -1, walks the list, overwrites slot on a match, breaks, and then hands the value to lineAt. That is a search and a delegation folded together, and the comment above it has to explain both. The search is the part with a subtle rule, because it compares references and not contents, so it deserves to stand alone where that rule can be stated beside it.

I put the search in a private method that returns the index as soon as it finds the stack and returns -1 after the loop. lineFor then becomes a single call to lineAt with that index. I considered List.indexOf, which would be shorter still, but it relies on equals and so gives up the explicit reference comparison. Whatever equality ItemStack has now or gains later, the comment promises that an equal copy does not match, and only the == test states that directly. The loop stays for that reason.

Two inputs show that nothing moves. Take a hotbar with one charm object at index 2 and a separate, identical-looking one at index 5, with the tooltip asking about the second. Today the loop passes index 2 because the references differ, sets slot to 5, breaks, and lineAt gets 5. With the search split out, the same comparison fails at 2, succeeds at 5 and returns 5. If the shown stack is instead a copy that is not in the list, today slot keeps its initial -1, and afterwards the loop runs out and the final return gives -1. Should the same object sit at two indexes, both forms pick the lower one.

For the hotbar size, the number 9 appears as the list's initial capacity and again as the loop bound. Only the bound affects the result, but the two mean the same thing, so a single private constant is clearer than two literals a reader has to connect. The loop still asks the inventory for indexes 0 through 8 in that order, which keeps the comment about slots 0 to 8 true.

I also thought about turning hotbar and the effects list in lineAt into streams. I prefer not to. hotbar is public and returns an ArrayList that a caller can modify, whereas the short stream form ending in toList gives an unmodifiable list. The effects list also has to hold null charm ids, as the comment on lineAt says, and some collection factories reject nulls. Plain loops into an ArrayList keep both properties without anyone having to think about them.

The imports need ArrayList, List, Item and TooltipFlag. Shortening a type name does not change the type, so the public signatures of hotbar, lineFor and lineAt are the same to any caller, and the method reference in register still fits the tooltip callback. The client initialiser calls only register, which I leave alone. The comment on lineFor has to be divided: the sentence about identity belongs with the search, while the one about a stack outside the hotbar stays with lineFor.

A test of this should pin down the index choice more than the layout. Useful cases are two equal but distinct charms, where asking about the later one must give the same line as lineAt with the later index, and a copied stack, which must give the same line as lineAt with -1. An empty list should also take the -1 path. These can go through the public methods, so the new helper can remain private.

@@ -1,11 +1,16 @@
 package no.garnera.ultimateskyblock.client.boss;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 
 import no.garnera.ultimateskyblock.boss.BossItems;
 import no.garnera.ultimateskyblock.client.ClientSession;
@@ -17,6 +22,9 @@
  */
 public final class ClientCharms {
 
+    /** How many slots the hotbar has. */
+    private static final int HOTBAR_SLOTS = 9;
+
     private ClientCharms() {}
 
     public static void register() {
@@ -27,9 +35,8 @@
      * Adds the charm line only for live, non-spectator players in a skyblock session, and only on
      * boss items that carry a charm id.
      */
-    private static void tooltip(ItemStack stack, net.minecraft.world.item.Item.TooltipContext context,
-                                net.minecraft.world.item.TooltipFlag flag,
-                                java.util.List<net.minecraft.network.chat.Component> lines) {
+    private static void tooltip(ItemStack stack, Item.TooltipContext context,
+                                TooltipFlag flag, List<Component> lines) {
         Player player = Minecraft.getInstance().player;
         if (player == null || player.isSpectator() || !player.isAlive()
                 || !ClientSession.skyblock()) return;
@@ -42,30 +49,33 @@
     /**
      * Slots 0 to 8 of the player inventory are the hotbar.
      */
-    public static java.util.List<ItemStack> hotbar(Player player) {
-        java.util.List<ItemStack> hotbar = new java.util.ArrayList<>(9);
-        for (int slot = 0; slot < 9; slot++) hotbar.add(player.getInventory().getItem(slot));
+    public static List<ItemStack> hotbar(Player player) {
+        List<ItemStack> hotbar = new ArrayList<>(HOTBAR_SLOTS);
+        for (int slot = 0; slot < HOTBAR_SLOTS; slot++) hotbar.add(player.getInventory().getItem(slot));
         return hotbar;
     }
 
+    /** A shown stack outside the hotbar is passed on as slot -1. */
+    public static CharmCount.Line lineFor(List<ItemStack> hotbar, ItemStack shown) {
+        return lineAt(hotbar, slotOf(hotbar, shown));
+    }
+
     /** The slot the tooltip is asked about is found BY IDENTITY, so
-     *  identical-looking charms stay distinct entries. A shown stack outside
-     *  the hotbar is passed on as slot -1. */
-    public static CharmCount.Line lineFor(java.util.List<ItemStack> hotbar, ItemStack shown) {
-        int slot = -1;
-        for (int i = 0; i < hotbar.size(); i++) {
+     *  identical-looking charms stay distinct entries. */
+    private static int slotOf(List<ItemStack> hotbar, ItemStack shown) {
+        for (int slot = 0; slot < hotbar.size(); slot++) {
             // Reference equality: an equal copy of a stack does not match here.
-            if (hotbar.get(i) == shown) { slot = i; break; }
+            if (hotbar.get(slot) == shown) return slot;
         }
-        return lineAt(hotbar, slot);
+        return -1;
     }
 
     /**
      * A slot of -1 means the shown stack is not in the hotbar; every slot passes its charm id,
      * which may be null.
      */
-    public static CharmCount.Line lineAt(java.util.List<ItemStack> hotbar, int slot) {
-        java.util.List<String> effects = new java.util.ArrayList<>(hotbar.size());
+    public static CharmCount.Line lineAt(List<ItemStack> hotbar, int slot) {
+        List<String> effects = new ArrayList<>(hotbar.size());
         for (ItemStack stack : hotbar) effects.add(BossItems.charmId(stack));
         return CharmCount.line(BossItems.countingSlots(hotbar), effects, slot);
     }
